The connector only ever tries one network address per proxy host name, the first one the resolver returns. A proxy published under several addresses, such as a pair of IPv4 hosts or an IPv6 and an IPv4 address, is reported as unreachable when that first address is dead, even though the others would work. On dual-stack networks with broken IPv6 this fails every time. The connector should try the other addresses of a host before moving to the next proxy address. The order should alternate address families, and the number tried per host should be bounded so the total wait stays reasonable.

Today attempt() builds unresolved socket addresses for Address1 and, when it is usable, Address2 of each proxy. It passes the host string and port to open(). Inside open() the only resolution is the call new InetSocketAddress(host, port), which resolves the name to a single address, the first one the resolver returns. That one address gets the TCP connect and the TLS handshake. If it fails, the loop moves on to the next proxy address or the next proxy. Every other address the name resolves to is never tried.

That is a real gap for a thin client. Proxy host names are often published with several A records for redundancy, or with both AAAA and A records. A typical resolver puts IPv6 first. On a network where IPv6 is configured but not routed, the first answer is an IPv6 address whose connect runs until CONNECTION_TIMEOUT. The attempt then reports CONNECTION_TIMEOUT, or falls through to Address2, which has the same problem. The working IPv4 address of the same host never gets a chance.

Take a wtcp server address whose host resolves to [v6a, v6b, v4a], where only v4a is reachable. Under the present lines open() connects only to v6a, waits out the timeout and throws a SocketTimeoutException. With no Address2, codeFor gives CONNECTION_TIMEOUT to the listener. Under the new lines the host is resolved to its full list and reordered so the families alternate: v6a, v4a, v6b. After v6a times out, v4a connects and its socket goes to onConnected. A second case is a host resolving to [v4a, v4b] where v4a refuses the connection. Today that gives a ConnectException and CONNECTION_FAILED_GENERIC. With the change, v4b is tried next.

I resolve in attempt() rather than inside open(). I want a cancelled check between the lookup and each connect. I also want each resolved address to be one unit of failure that is logged and recorded in lastError, just as each proxy address is now. A helper named resolve takes the host string and calls InetAddress.getAllByName. It throws UnknownHostException if, against the usual contract, it gets an empty array back. The result is IOException-compatible, so the existing codeFor mapping still turns a failed lookup into UNKNOWN_HOST. Today a failed lookup surfaces from plainSocket.connect on an unresolved InetSocketAddress as an UnknownHostException, so the reported code for a bad name stays the same. The only difference is that the failure is logged with its own "Failed to resolve proxy" message.

open() changes from taking host and port to taking the resolved InetAddress, the host name and the port. The TCP connect uses new InetSocketAddress(address, port), so no further lookup happens there. The host name is still what goes to sslSocketFactory.createSocket, and the endpoint identification algorithm stays "HTTPS". SNI and the certificate check therefore still use the name the client asked for, not the literal address. This matters: passing the IP instead would break the hostname check the class javadoc promises. A comment at the call site says so, because the split between "address connected to" and "name verified" is easy to undo by accident.

I considered simply trying the resolver's list in its own order. That would still make a broken IPv6 setup wait out one timeout per IPv6 address before any IPv4 address is reached. Full Happy Eyeballs, with racing connects on parallel sockets, doesn't fit this connector. It owns one socket field that cancel() closes, and it runs on one thread. Sequential tries in alternating order get most of the benefit without changing that model. The resolver's first answer decides which family leads, so its preference is respected. Within each family the resolver's order is kept, so any ordering it applies still counts. Duplicates in the answer are dropped while the two family lists are built.

Once one host can cost several timeouts, the total wait grows with the length of the DNS answer. I cap the ordered list at MAX_ADDRESSES_PER_HOST, set to 4. With interleaving, that still reaches at least two addresses of each family that has two or more whenever both are present. The cap is applied after interleaving, so it never removes a whole family that the answer contained. I keep it a private constant rather than a setting, because nothing outside this class configures the connector today.

Resolution happens lazily, per proxy address, when its turn comes. If Address1's host connects on its first IP, Address2 is never looked up. That matches today, where Address2 is only touched if Address1 fails. The comment in the loop that says the addresses stay unresolved so the host name reaches open() unchanged becomes false. I rewrite it to describe the lazy lookup, and I move the point about the host name to the open() call.

Cancellation needs a look. getAllByName cannot be interrupted, and neither closing the socket nor thread.interrupt() in cancel() cuts it short. The connector checks the cancelled flag before each resolved address, so a cancel that lands during the lookup is honoured as soon as the lookup returns, before any socket is created. I note this in cancel()'s comment, next to the existing remark about closing a blocked connect or handshake. The existing check after a successful handshake, which closes the new socket instead of handing it over, stays in place for each resolved address.

Error reporting keeps its rule that only the last error decides the code. That comment stays true, but "last" now means the last resolved address tried, or a failed lookup if that came last. I leave the rule alone on purpose. Choosing among many errors by priority is a separate decision and would change codes that callers get today in the single-address case. For a host with one address, the sequence of connects, the errors and the reported code are the same as now.

Log messages gain the literal address: the connect success and failure lines append " at " and getHostAddress(). With several IPs per name, a line saying only "Failed to connect to proxy host:port" would no longer show which address failed. The file header comment and the class javadoc both describe trying "each address" and the bounded connect. I update them to say that every resolved address of a host is tried up to the cap, in alternating family order, each with its own connect and handshake bound.

Edge cases: an IP literal as the host makes getAllByName return that single address without a lookup, so behaviour is as today. An empty host string resolves to loopback through getAllByName, as it did through new InetSocketAddress, and findProxies already rejects an empty wtcp host. createUnresolved still runs before any of this, so its handling of odd ports is unchanged. Two new imports are needed, InetAddress and Inet6Address.

A test should pin down the ordering helper on its own. [v6a, v6b, v4a] gives [v6a, v4a, v6b]. [v4a, v6a, v6b, v6c, v6d] gives [v4a, v6a, v6b, v6c], which shows the leading family coming from the first answer and the cap of four. Duplicates collapse. Through the connector, a socket factory stub that fails the first address and accepts the second should lead to onConnected with a socket created for the original host name. A cancel during resolution should lead to no listener call at all.

@@ -1,7 +1,8 @@
 /*
  * connect() starts one daemon thread that runs attempt(). attempt() first gets the proxy list from
- * findProxies(), then tries each address through open(), which builds a plain TCP socket and
- * layers TLS over it. Locator error codes and exception causes are turned into a Reason code
+ * findProxies(), then resolves each proxy host name through resolve() and tries the resulting
+ * addresses in turn through open(), which builds a plain TCP socket to the address and layers TLS
+ * over it for the host name. Locator error codes and exception causes are turned into a Reason code
  * before the listener hears of a failure. cancel() runs on another thread and works through the
  * shared cancelled flag and socket field, which the connector thread checks between steps.
  */
@@ -15,6 +16,8 @@
 import com.zalvidor.wave512.thinclient.sdk.network.util.IOUtils;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -35,9 +38,11 @@
  * One connection attempt, on a thread of its own. A server address with the "wtcp" scheme
  * (wtcp://host[:port], port 4502 by default) names the proxy itself; any other address is a proxy
  * locator, asked over https for the proxies to use. The proxies are tried in the order given,
- * Address1 then Address2 of each, with a TCP connect and TLS handshake bounded by
- * {@link ConnectionManager#CONNECTION_TIMEOUT}; the first that succeeds is handed to the
- * listener. The TLS peer must hold a certificate valid for the host name connected to. A cancelled
+ * Address1 then Address2 of each. A host name that resolves to several addresses has up to
+ * {@link #MAX_ADDRESSES_PER_HOST} of them tried, IPv6 and IPv4 alternating, each with a TCP
+ * connect and TLS handshake bounded by {@link ConnectionManager#CONNECTION_TIMEOUT}; the first
+ * that succeeds is handed to the listener. The TLS peer must hold a certificate valid for the host
+ * name connected to, whichever of its addresses answered. A cancelled
  * attempt reports nothing.
  */
 class ConnectorImpl implements Connector {
@@ -46,6 +51,13 @@
     private final String serverAddress;
     private final LocatorEndpoint locatorEndpoint;
     private final SSLSocketFactory sslSocketFactory;
+
+    /**
+     * The most addresses tried for one host name. A name that resolves to more is cut to this many
+     * after the families are interleaved, so a long DNS answer cannot multiply the wait by its
+     * length.
+     */
+    private static final int MAX_ADDRESSES_PER_HOST = 4;
 
     /**
      * Both are written by cancel() or the connector thread and read by the other, hence volatile.
@@ -81,7 +93,9 @@
     public void cancel() {
         cancelled = true;
         // Closing the socket makes a blocked connect or handshake in open() throw. The loop then
-        // logs it as a failed address and stops at its next cancelled check.
+        // logs it as a failed address and stops at its next cancelled check. A host-name lookup
+        // cannot be cut short this way; the loop checks the flag once the lookup returns, before
+        // any socket is made for the result.
         IOUtils.closeQuietly(socket);
         Thread thread;
         synchronized (this) {
@@ -124,8 +138,8 @@
         Exception lastError = null;
         for (LocatorProxyInfo proxy : proxies) {
             // Address1 is always tried. Address2 is tried only when it is non-empty and its port
-            // is above zero. The addresses stay unresolved here, so the host name reaches open()
-            // unchanged.
+            // is above zero. Each host name is resolved only when its turn comes, so Address2 is
+            // never looked up when Address1 connects.
             List<InetSocketAddress> addresses = new ArrayList<>(2);
             addresses.add(InetSocketAddress.createUnresolved(proxy.getAddress1(), proxy.getPort1()));
             if (proxy.getAddress2() != null && !proxy.getAddress2().isEmpty() && proxy.getPort2() > 0) {
@@ -135,24 +149,42 @@
                 if (cancelled) {
                     return;
                 }
+                List<InetAddress> candidates;
                 try {
-                    SSLSocket sslSocket = open(address.getHostString(), address.getPort());
-                    // A cancel can land just after the handshake finishes. In that case the new
-                    // socket is closed instead of being handed to the listener.
+                    candidates = resolve(address.getHostString());
+                } catch (IOException | RuntimeException e) {
+                    Log.w(e, "Failed to resolve proxy " + address);
+                    lastError = e;
+                    continue;
+                }
+                for (InetAddress candidate : candidates) {
+                    // The lookup cannot be interrupted, so a cancel that came during it is seen
+                    // here, before the first connect.
                     if (cancelled) {
-                        IOUtils.closeQuietly(sslSocket);
                         return;
                     }
-                    Log.i("Connected to proxy " + address);
-                    listener.onConnected(sslSocket, Okio.source(sslSocket), Okio.sink(sslSocket));
-                    return;
-                } catch (IOException | RuntimeException e) {
-                    Log.w(e, "Failed to connect to proxy " + address);
-                    lastError = e;
+                    try {
+                        // The host name, not the resolved address, goes to open() so that TLS
+                        // checks the certificate against the name connected to.
+                        SSLSocket sslSocket = open(candidate, address.getHostString(), address.getPort());
+                        // A cancel can land just after the handshake finishes. In that case the
+                        // new socket is closed instead of being handed to the listener.
+                        if (cancelled) {
+                            IOUtils.closeQuietly(sslSocket);
+                            return;
+                        }
+                        Log.i("Connected to proxy " + address + " at " + candidate.getHostAddress());
+                        listener.onConnected(sslSocket, Okio.source(sslSocket), Okio.sink(sslSocket));
+                        return;
+                    } catch (IOException | RuntimeException e) {
+                        Log.w(e, "Failed to connect to proxy " + address + " at " + candidate.getHostAddress());
+                        lastError = e;
+                    }
                 }
             }
         }
-        // Only the error from the last address tried decides the reported code.
+        // Only the error from the last address tried decides the reported code. That is the last
+        // resolved address connected to, or a failed lookup if that came last.
         reportError(codeFor(lastError), lastError);
     }
 
@@ -168,14 +200,55 @@
         return locatorEndpoint.getProxyAddresses(serverAddress);
     }
 
-    private SSLSocket open(String host, int port) throws IOException {
+    /**
+     * Looks up every address of a host and puts them in the order they are tried. The families
+     * alternate, starting with the family of the resolver's first answer, and each family keeps
+     * the resolver's own order. Repeated addresses are dropped, and at most
+     * {@link #MAX_ADDRESSES_PER_HOST} are returned.
+     */
+    private static List<InetAddress> resolve(String host) throws UnknownHostException {
+        InetAddress[] resolved = InetAddress.getAllByName(host);
+        if (resolved.length == 0) {
+            throw new UnknownHostException("No addresses for " + host);
+        }
+        boolean firstIsV6 = resolved[0] instanceof Inet6Address;
+        List<InetAddress> preferred = new ArrayList<>(resolved.length);
+        List<InetAddress> other = new ArrayList<>(resolved.length);
+        for (InetAddress candidate : resolved) {
+            if (preferred.contains(candidate) || other.contains(candidate)) {
+                continue;
+            }
+            if ((candidate instanceof Inet6Address) == firstIsV6) {
+                preferred.add(candidate);
+            } else {
+                other.add(candidate);
+            }
+        }
+        List<InetAddress> ordered = new ArrayList<>(MAX_ADDRESSES_PER_HOST);
+        for (int i = 0; ordered.size() < MAX_ADDRESSES_PER_HOST
+                && (i < preferred.size() || i < other.size()); i++) {
+            if (i < preferred.size()) {
+                ordered.add(preferred.get(i));
+            }
+            if (i < other.size() && ordered.size() < MAX_ADDRESSES_PER_HOST) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Connects to one resolved address and runs the TLS handshake for the host name it came from.
+     */
+    private SSLSocket open(InetAddress address, String host, int port) throws IOException {
         Socket plainSocket = new Socket();
         // Stored before connect() blocks, so that cancel() can close the socket during the TCP
         // connect.
         socket = plainSocket;
         try {
             int timeout = (int) ConnectionManager.CONNECTION_TIMEOUT;
-            plainSocket.connect(new InetSocketAddress(host, port), timeout);
+            // The address is already resolved, so no lookup happens inside the bounded connect.
+            plainSocket.connect(new InetSocketAddress(address, port), timeout);
             // With autoClose set to true, closing the TLS socket also closes the plain socket
             // beneath it.
             SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(plainSocket, host, port, true);
